Every tap in the supermarket home category grid is hard-wired to one outcome. The title opens the category screen and a filled item opens the product list. The screen hosting the grid cannot see these taps or replace them, for example to record which category was chosen or to send some categories elsewhere. The grid should let its host optionally receive title and item taps first, and decide per tap whether it has handled it. Any tap the host does not handle should behave exactly as it does today. A grid without a host listener must behave unchanged.

Today the adapter's `getView` binds each cell from the `FirstCategory` at that position. The title gets a click listener that builds an `Intent` for `ProductCategory1Activity`, puts the whole category under the extra key "firstCategory", starts it from `mContext` and then calls `AnimUtil.intentSlidIn(mContext)`. Each of the four sub-category slots that has a non-null entry at its index gets a nearly identical listener. That listener targets `ProductChaoshiListActivity` with the entry under "secondCategory" and uses the same start-and-slide sequence. Navigation is therefore baked into five places inside `getView`, and nothing outside the adapter can take part in it.

That is the gap. The host fragment constructs the adapter with `getActivity()` and feeds it through `setData(dao.getCategorys())`, and that is the whole of its involvement. If the host wants to react to a tap, it has no hook. It might want to log the chosen category, refresh something first, or route a particular category to a different screen. The GridView's own item-click callback is no way around this. The title and the four items each install their own `OnClickListener`, so they consume the touch before the grid sees a cell click, and `getItem` returns null anyway.

I want an optional listener that the host can install on the adapter. It has one method for a title tap, receiving the `FirstCategory`, and one for a filled-item tap, receiving the `SecondCategory`. Each returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter carries on with exactly the navigation it performs today. A null listener, the state a freshly constructed adapter is in, also means the current navigation.

I prefer the boolean over a void callback that replaces navigation outright. Wholesale replacement would force any host that only cares about one category to rebuild the intents, the extra keys and the slide transition for all the others. With the boolean, the host can intercept selectively and decline the rest. The choice of screen and the extra names stay owned by the adapter.

I also consider a different design: making the open logic protected and letting hosts subclass the adapter. That would tie the host to the adapter's class hierarchy for what is really a callback. It would also expose the intent construction as an override point, which is more surface than the need calls for. A listener field with a setter matches how Android views already expose click hooks and keeps the adapter's constructor and `setData` exactly as they are.

The cleanest way to route all five taps through the listener is to pull the two navigation sequences out of `getView` into two private methods. One opens a first category and one opens a second category. Each method checks the listener first and returns early if it reports the tap as handled. Otherwise it builds the same `Intent`, with the same target class and the same extra key, and starts it and slides exactly as the inline code does now. The five anonymous listeners then each shrink to a single call. This also removes the four copies of the start-and-slide sequence in the slot handlers. That removal is not the goal, but it follows naturally, since every copy would otherwise need its own listener check.

The slot handlers must keep reading the list at click time. Today the handler for slot 1 calls `seconds.get(0)` inside `onClick`, and a comment right above it says so. With the new code the call becomes `openSecondCategory(seconds.get(0))`, still evaluated inside `onClick`. The comment has to be reworded because there is no longer an intent built at that spot. Whatever entry sits at index 0 when the tap happens is now what gets offered to the listener or opened. The same holds for indexes 1, 2 and 3.

Empty slots keep their no-op listeners and do not call the host listener. This matters. An empty slot has no `SecondCategory` to hand over, and reporting a tap on blank text would only force every host to guard against a null argument. The title always has a category, because it is bound from `mCategorys.get(position)`, so its tap is always offered.

Take the cell for a category whose list holds three sub-categories. Under the present lines, tapping item 2 starts `ProductChaoshiListActivity` with "secondCategory" set to `seconds.get(1)` and slides in. Tapping item 4 does nothing, since the size check `seconds.size() > 3` fails and the no-op branch is bound. Under the new lines, with no listener installed, the same two taps give exactly those results. With a listener that returns true for second categories, tapping item 2 calls the listener with `seconds.get(1)`, starts nothing and applies no transition. Tapping item 4 still does nothing, and the listener is not called.

A second example is a title tap with a listener that returns false for every call. The listener receives the `FirstCategory` bound at that position. Because it declines, the adapter then starts `ProductCategory1Activity` with "firstCategory" and slides in, exactly as today. A listener that returns true for the title only would let the host take over category navigation while leaving sub-category taps on their default path.

The host may set the listener before or after `setData`, or change it later. Because the private open methods read `mListener` at tap time rather than at bind time, cells already on screen pick up a new or removed listener on their next tap. No `notifyDataSetChanged` is needed. Passing null restores the default behaviour. I will say this in the setter's comment so callers do not think they must rebind the grid.

A host that handles a tap by starting its own activity takes responsibility for its own transition. The adapter applies `AnimUtil.intentSlidIn` only on its default path, because it cannot know what the host did. I will state this in the listener's documentation.

Two comments become false and must be mended. The class comment ends by saying that both taps start their screen from the held activity and then apply the slide-in transition. That now holds only when no listener handles the tap, so the sentence has to mention the listener. The comment on `mContext` says it is kept as an Activity because the click handlers start screens from it. After the change, the default navigation in the new helpers does that, not the handlers themselves, so I will reword it. The comment above the title listener, saying the title always opens the category at the cell's current position, stays accurate enough. The category passed along is still the one captured for the current position. I leave that comment alone.

No imports change. `Intent`, `AnimUtil`, both activity classes and both entity types are already imported and are still used, now from the helper methods. The existing caller keeps compiling and behaving identically, because it never installs a listener.

A test should pin down four things. With no listener, each filled item and the title start the expected activity class with the expected extra key and value. With a listener returning true, no activity is started and the listener receives the exact entity. With a listener returning false, both the callback and the default start happen. A tap on an empty slot never reaches the listener. One more test is worthwhile: replace the entry at index 0 after binding and before tapping, then confirm the listener sees the new entry, which keeps the click-time lookup honest.

@@ -3,8 +3,10 @@
  * and up to four of its sub-categories as tappable text. setData replaces the list and triggers a
  * redraw; getView then inflates or reuses a cell, fills it from the category at that position and
  * attaches click handlers. Tapping the title opens the category screen with the whole category as
- * an extra. Tapping a filled item opens the product list with that sub-category. Both taps start
- * their screen from the held activity and then apply the same slide-in transition.
+ * an extra. Tapping a filled item opens the product list with that sub-category. A host may install
+ * a listener that sees these taps first; when it reports a tap as handled nothing is opened,
+ * otherwise the tap starts its screen from the held activity and then applies the same slide-in
+ * transition.
  */
 package com.zx.dadao.aipaotui.ui.adapter;
 
@@ -63,11 +65,17 @@
                               R.drawable.chaoshi_grid_btn_8_selector};
 
     /**
-     * Kept as an Activity because the click handlers start screens from it and pass it to the
-     * transition helper.
+     * Kept as an Activity because the default navigation starts screens from it and passes it to
+     * the transition helper.
      */
     private Activity mContext;
     private List<FirstCategory> mCategorys;
+
+    /**
+     * Optional host listener, consulted on every title tap and filled-item tap. Null means the
+     * adapter always opens its own screens.
+     */
+    private OnCategoryClickListener mListener;
     public ChaoshiHomeGridAdapter(Activity context) {
 
         mContext = context;
@@ -80,6 +88,53 @@
     public void setData(List<FirstCategory> data) {
         mCategorys = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a cell's title and on its filled sub-category items. Returning true means
+     * the tap is handled and the adapter opens nothing, not even the slide-in transition; returning
+     * false lets the adapter open its usual screen. Taps on empty items are never reported.
+     */
+    public interface OnCategoryClickListener {
+        boolean onFirstCategoryClick(FirstCategory firstCategory);
+
+        boolean onSecondCategoryClick(SecondCategory secondCategory);
+    }
+
+    /**
+     * Installs or, with null, removes the tap listener. Cells already on screen use it from their
+     * next tap on, because the listener is looked up only when a tap happens.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Offers a title tap to the listener and opens the category screen when there is no listener
+     * or it declines the tap.
+     */
+    private void openFirstCategory(FirstCategory firstCategory) {
+        if (mListener != null && mListener.onFirstCategoryClick(firstCategory)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ProductCategory1Activity.class);
+        intent.putExtra("firstCategory", firstCategory);
+        mContext.startActivity(intent);
+        AnimUtil.intentSlidIn(mContext);
+    }
+
+    /**
+     * Offers an item tap to the listener and opens the product list when there is no listener or
+     * it declines the tap.
+     */
+    private void openSecondCategory(SecondCategory secondCategory) {
+        if (mListener != null && mListener.onSecondCategoryClick(secondCategory)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ProductChaoshiListActivity.class);
+        intent.putExtra("secondCategory", secondCategory);
+        mContext.startActivity(intent);
+        AnimUtil.intentSlidIn(mContext);
     }
 
 
@@ -114,12 +169,9 @@
             viewHolder.mItem1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ProductChaoshiListActivity.class);
-                    // The list is read when the click happens, so the intent carries whatever
-                    // entry sits at index 0 at that moment.
-                    intent.putExtra("secondCategory", seconds.get(0));
-                    mContext.startActivity(intent);
-                    AnimUtil.intentSlidIn(mContext);
+                    // The list is read when the click happens, so whatever entry sits at index 0
+                    // at that moment is offered to the listener or opened.
+                    openSecondCategory(seconds.get(0));
                 }
             });
         } else {
@@ -140,10 +192,7 @@
             viewHolder.mItem2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ProductChaoshiListActivity.class);
-                    intent.putExtra("secondCategory", seconds.get(1));
-                    mContext.startActivity(intent);
-                    AnimUtil.intentSlidIn(mContext);
+                    openSecondCategory(seconds.get(1));
                 }
             });
         } else {
@@ -161,10 +210,7 @@
             viewHolder.mItem3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ProductChaoshiListActivity.class);
-                    intent.putExtra("secondCategory", seconds.get(2));
-                    mContext.startActivity(intent);
-                    AnimUtil.intentSlidIn(mContext);
+                    openSecondCategory(seconds.get(2));
                 }
             });
         } else {
@@ -182,10 +228,7 @@
             viewHolder.mItem4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, ProductChaoshiListActivity.class);
-                    intent.putExtra("secondCategory", seconds.get(3));
-                    mContext.startActivity(intent);
-                    AnimUtil.intentSlidIn(mContext);
+                    openSecondCategory(seconds.get(3));
                 }
             });
         } else {
@@ -204,10 +247,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, ProductCategory1Activity.class);
-                intent.putExtra("firstCategory", firstCategory);
-                mContext.startActivity(intent);
-                AnimUtil.intentSlidIn(mContext);
+                openFirstCategory(firstCategory);
             }
         });
         return convertView;
